The recorder always opens the platform's default audio source, so callers cannot pick a source better suited to analysis, such as the voice-recognition or raw microphone input. Callers should be able to choose the source before the thread starts. If the device rejects or cannot open that source, recording should fall back to the default source instead of ending before any audio is captured.

At the moment run builds its AudioRecord with MediaRecorder.AudioSource.DEFAULT hard-coded, next to the fixed defaultRate and mono 16-bit format. That is the only place the source is decided, and nothing outside the thread can influence it. The controller creates the thread, calls setSampleRate and then starts it. A matching setter for the source fits that same "configure, then start" pattern, and the source would be read once when the recorder is built, just as sampleRate is read once for the Resampler.

The risk of an arbitrary source is that devices differ in what they support. AudioRecord's constructor throws IllegalArgumentException for a source value it does not accept, and for a source it accepts but cannot open it returns an object whose getState is not STATE_INITIALIZED. In the present flow, either case reaches the outer catch (Throwable). The exception case does so directly. The uninitialized case does so after startRecording throws. The thread then reports the error, releases the recorder and exits without storing a single block. For a configurable source that outcome is too harsh, because the default source almost always works. So I try the requested source first. I report an IllegalArgumentException through ErrorReporter, so the problem stays visible, and I release an uninitialized recorder before discarding it. If no usable recorder results, I build the default-source recorder exactly as today. If that one also fails, it fails the same way as now, through startRecording and the outer catch.

I considered having the setter validate the value, but only the platform knows what a given device accepts, and it can only tell at construction time. A helper method that returns null on failure was another option. The inline attempt keeps all recorder setup in one spot in the try block and avoids a third code path. The first attempt runs only when audioSource differs from DEFAULT. Without that guard, a failing default source would be tried twice and reported twice. recorder is null when run begins because nothing assigns it before then, so the `recorder == null` test reliably means "no usable recorder yet". Failed attempts are released immediately, so the finally block still releases at most one recorder.

Example: with no call to the new setter, audioSource stays DEFAULT, the first branch is skipped, and the recorder is built with DEFAULT, the rate from defaultRate and bufferSize * 10. That matches the current behaviour exactly, so the controller is unaffected. With VOICE_RECOGNITION on a device that supports it, blocks come from that source. On a device where that source's recorder comes back uninitialized, the present code would end the thread at startRecording. The new code releases that recorder, opens the default one, and the 4096-sample blocks keep flowing.

A test should cover three cases: the default path creates one recorder and reports nothing; a rejected source reports once and still records; an uninitialized recorder is released before the fallback. As with the sample rate, the setter must be called before start, and the field comment says so.

@@ -28,6 +28,11 @@
 	 * the Resampler from it only once.
 	 */
 	private int sampleRate = 44100;
+	/**
+	 * Audio source for the recorder; setAudioSource must be called before start. If the recorder
+	 * cannot be created or initialized with it, run falls back to MediaRecorder.AudioSource.DEFAULT.
+	 */
+	private int audioSource = MediaRecorder.AudioSource.DEFAULT;
 	private final int defaultRate = 44100;
 	RecordingListener listener;
 
@@ -53,7 +58,27 @@
 		{
             int bufferSize = AudioRecord.getMinBufferSize(defaultRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
             // The recorder's internal buffer is sized at ten times the platform minimum.
-            recorder = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, defaultRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 10);
+            if (audioSource != MediaRecorder.AudioSource.DEFAULT)
+            {
+                try
+                {
+                    recorder = new AudioRecord(audioSource, defaultRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 10);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    ErrorReporter.report(e);
+                }
+                // A source the device cannot open leaves the recorder uninitialized; drop it and use the default.
+                if (recorder != null && recorder.getState() != AudioRecord.STATE_INITIALIZED)
+                {
+                    recorder.release();
+                    recorder = null;
+                }
+            }
+            if (recorder == null)
+            {
+                recorder = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, defaultRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 10);
+            }
             recorder.startRecording();
             new RecorderInputStream(this, recorder);
             
@@ -125,4 +150,8 @@
 	public final void setSampleRate(int sampleRate) {
 		this.sampleRate = sampleRate;
 	}
+
+	public final void setAudioSource(int audioSource) {
+		this.audioSource = audioSource;
+	}
 }
